Choosing the largest camera size walks the supported sizes twice: once for sizes matching the default CameraSize's aspect ratio, then again for the widest size overall as a fallback. Both passes apply the same "widest wins" rule. It should be one pass with the same results.

getMaximalPictureSize picks the size for both the preview and the picture. Today it has two loops. The first keeps the widest size whose width and height scale from a default CameraSize by the same float factor. If nothing matched, a second loop goes over the list again and keeps the widest size of all. Both loops use the same rule, "replace the current pick only when the new width is strictly greater". So one rule is written twice, and the second loop reads like a separate algorithm when it is only a fallback.

I want a single pass that tracks two candidates: widestMatching, the widest size that passes the ratio check, and widest, the widest size of any ratio. At the end it returns widestMatching if one exists and widest otherwise. I could pull the "is wider" comparison into a small helper and keep both loops. That still visits the list twice and keeps the fallback hidden at the end of the method. Tracking both candidates together makes the preference order clear in the final return.

Behaviour must stay exactly the same. I keep the float-division ratio test as it is rather than switching to cross-multiplication the way setActualSize does, because that could change which sizes match in rounding corner cases. Each candidate is replaced only on a strictly greater width, so ties still keep the first one in list order, as both loops do today. An empty list leaves both candidates null and still returns null, which setSizes relies on to fall back to the camera's current picture size. The javadoc above the method stays accurate. A test should cover a list with a matching size, a list with none, an empty list, and equal widths, to pin down first-wins tie-breaking.

Example: assume the default CameraSize is 4:3 and the supported sizes are 1920x1080, 1024x768 and 1600x1200. Today the first loop returns 1600x1200. With one pass, widest becomes 1920x1080 and widestMatching becomes 1600x1200, so 1600x1200 is still returned. For 1920x1080 and 1280x720 nothing matches. Today the second loop yields 1920x1080, and with one pass widest holds 1920x1080 and is returned.

@@ -129,25 +129,18 @@
 	 * reference, 1600x1200 beats 1024x768, and 1920x1080 is skipped.
 	 */
 	private Size getMaximalPictureSize(List<Size> sizes) {
-		Size optimalSize = null;
+		Size widestMatching = null;
+		Size widest = null;
 		CameraSize minSize = new CameraSize();
 		for (Size searchSize : sizes) {
+			if (widest == null || searchSize.width > widest.width)
+				widest = searchSize;
 			if ((float) minSize.getWidth() / searchSize.width == (float) minSize.getHeight()
-					/ searchSize.height) {
-				if (optimalSize == null)
-					optimalSize = searchSize;
-				else if (optimalSize.width < searchSize.width)
-					optimalSize = searchSize;
-			}
+					/ searchSize.height
+					&& (widestMatching == null || searchSize.width > widestMatching.width))
+				widestMatching = searchSize;
 		}
-
-		if (optimalSize == null) {
-			for (Size searchSize : sizes) {
-				if (optimalSize == null || searchSize.width > optimalSize.width)
-					optimalSize = searchSize;
-			}
-		}
-		return optimalSize;
+		return widestMatching != null ? widestMatching : widest;
 	}
 
 	public static void setActualSize(ViewGroup.LayoutParams surfaceParam,
